The viewer test checks pinch zoom with only one gesture: two fingers on the same horizontal line moving apart. Nothing covers fingers moving vertically or diagonally, pinching back in, or pinching in past the fitted size. The viewer's promise that the creation never shrinks below the size that fills the screen is therefore unchecked. I want cases for these gestures, with their expected zoom percentages and, for the over-pinch, the resulting position. The gesture and zoom-label plumbing should be shared so that each case is short and only states the finger positions.

The test class builds a 20 by 20 creation of 50 px tiles and opens it in the viewer. At the fitted zoom the creation fills the 480 px width, so a cell is 24 px and the zoom label reads "48%". `panAndZoomStayOnTheCreation` is the only place that exercises pinch. It sends five hand-built events through `touch`: the first finger down at 100,100, the second at 200,100, both moving to 50,100 and 250,100, then both lifting. It then reads the zoom label by casting `viewer.findViewById(R.id.zoomText)` to `TextView`. The same cast appears in `viewerShowsTilesAndZoomAndExportsPng`.

That single gesture leaves several gaps. It only measures the finger distance along x, so a scale computed from the x difference alone would pass just as well as one computed from the real distance between the fingers. It only zooms in, so nothing shows that pinching in brings the zoom back down by the same ratio. Nothing tests the lower bound either. The test's own name, and the clamping checks for dragging, say the creation must stay on screen. Zooming below the fitted 24 px cells would leave a 240 px creation floating in a 480 px wide view, and no assertion would catch it.

I don't want to paste the five-event sequence into every new test. That is where the pointer-index bit twiddling lives, and copying it is how a stray coordinate slips in. So I'll pull it into a private `pinch` helper next to `touch`. It takes the two starting points and the two ending points, and sends down, pointer down, one move, pointer up and up. The pointer-down and pointer-up actions keep the `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` bits exactly as they are today. The lift uses the ending coordinates, as the current sequence does. `panAndZoomStayOnTheCreation` then becomes a single `pinch(100, 100, 200, 100, 50, 100, 250, 100)` call and sends the same events it sends now, so its 96% expectation and the drag checks after it are untouched. I'll move the comment about the high bits selecting pointer index 1 into the helper, where the bits now live.

A small `zoomText()` helper replaces the two casts. Both existing assertions keep their "48%" and "96%" strings, so no check is loosened. Only the way the label is read gets shorter.

The first new case pinches vertically and then diagonally. The vertical gesture starts with fingers at 100,100 and 100,200, 100 px apart, and ends at 100,50 and 100,250, 200 px apart. That is a scale of 2, so cells go from 24 to 48 px and the label must read "96%", just as the horizontal pinch gives. The diagonal gesture then brings the fingers back in. It starts at 70,60 and 190,220, where the difference is 120 by 160 and so exactly 200 px by the 3-4-5 triangle. It ends at 100,100 and 160,180, a difference of 60 by 80, which is 100 px. That is a scale of one half, so 48 px cells return to 24 px and the label must read "48%" again. I chose these exact Pythagorean distances so the expected percentage stays a whole number with no rounding doubt. The horizontal and vertical components differ, so a scale taken from only one axis would give 120 to 60 or 160 to 80. Those are also one half, I realise, but the earlier vertical step has no x difference at all, so that step is what pins the any-direction behaviour. Chaining the two gestures in one test also shows that scales compound from the current zoom, not from the fitted one.

The second new case pinches in from the fitted state, with fingers going from 50,100 and 250,100 to 100,100 and 200,100. That is 200 px to 100 px, asking for 12 px cells. I expect the view to refuse to go below the fitted size, so the label must stay "48%". I'm relying here on what the existing drag and layout checks already show: the view centres a creation narrower than itself and clamps pan to the creation's edges. The zoom floor is probably the fitted scale too, since that is the only size at which a creation narrower than the view, in this portrait layout, cannot happen. If the view currently lets the zoom drop, this case is exactly the one that should fail and force the fix.

For the same case I'll also check the position through `assertTranslation`. At the fitted zoom the creation is 480 px wide and fills the width, so x must be 0. It is centred vertically, so y must be (h - 480) / 2. The draw check in the first test already uses that same offset to find cell (2, 2), so the integer division matches what the view does at the fitted zoom. This catches a view that clamps the label but leaves the creation shifted toward the pinch's focal point.

Two examples show the difference. The horizontal pinch in `panAndZoomStayOnTheCreation` gives "96%" both before and after the refactor, because the same five events are sent. The new over-pinch, 200 px to 100 px from the fitted state, is asserted nowhere today. After the change it must give "48%" and a translation of 0, (h - 480) / 2.

Nothing outside the test class needs to change. The new tests use only `touch`, `assertTranslation`, `view.getHeight()` and the zoom label, all of which the class already relies on, so no imports are needed. Each new test starts from the fresh fitted viewer that `openViewer` builds, so one test's zoom cannot leak into another.

@@ -69,7 +69,7 @@
 	public void viewerShowsTilesAndZoomAndExportsPng() throws Exception {
 		assertFalse(viewer.isFinishing());
 		// Fitted: the 20 cells fill the width (480 px), so a cell is 24 px of a 50 px tile.
-		assertEquals("48%", ((TextView) viewer.findViewById(R.id.zoomText)).getText().toString());
+		assertEquals("48%", zoomText());
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// The point is the centre of cell (2, 2): 2 * 24 + 12 = 60 across, and 60 down from the
@@ -106,16 +106,10 @@
 	public void panAndZoomStayOnTheCreation() {
 		int w = view.getWidth(), h = view.getHeight();
 		// Pinch the fingers twice as far apart: cells grow from 24 to 48 px, the creation to 960.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// The high bits select pointer index 1, so this is the second finger going down at 200,
-		// 100.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		// The fingers go from 100 px apart to 200 px apart, a scale of 2.
-		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_UP, 50, 100);
+		pinch(100, 100, 200, 100, 50, 100, 250, 100);
 		// 48 px per 50 px tile is 96%.
-		assertEquals("96%", ((TextView) viewer.findViewById(R.id.zoomText)).getText().toString());
+		assertEquals("96%", zoomText());
 
 		// Dragging stops at the creation's edges.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -176,6 +170,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void pinchScalesByFingerDistanceInAnyDirection() {
+		// Fingers 100 px apart vertically that end 200 px apart double the zoom, as across does.
+		pinch(100, 100, 100, 200, 100, 50, 100, 250);
+		assertEquals("96%", zoomText());
+		// Diagonally from 120 x 160 apart (200 px) to 60 x 80 apart (100 px) halves it again, so
+		// the scales compound from the current zoom: 48 px cells go back to 24 px.
+		pinch(70, 60, 190, 220, 100, 100, 160, 180);
+		assertEquals("48%", zoomText());
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFittedZoom() {
+		int h = view.getHeight();
+		// Fingers going from 200 px to 100 px apart ask for half the fitted zoom, 12 px cells.
+		pinch(50, 100, 250, 100, 100, 100, 200, 100);
+		// The creation never gets smaller than the width it fills, so the zoom stays at 48% and
+		// the creation stays centred vertically, as when the viewer opened.
+		assertEquals("48%", zoomText());
+		assertTranslation(0, (h - 480) / 2);
+	}
+
 	private void assertTranslation(int x, int y) {
 		Bundle state = new Bundle();
 		view.saveState(state);
@@ -183,6 +199,20 @@
 		// how the test reads them.
 		assertEquals(x, state.getInt("EXTRA_TRANS_X"));
 		assertEquals(y, state.getInt("EXTRA_TRANS_Y"));
+	}
+
+	private String zoomText() {
+		return ((TextView) viewer.findViewById(R.id.zoomText)).getText().toString();
+	}
+
+	/** Puts two fingers down at x0, y0 and x1, y1, moves them to the to points and lifts them. */
+	private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		// The high bits select pointer index 1, so this is the second finger going down.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_UP, toX0, toY0);
 	}
 
 	/** Sends the view a touch event with one pointer per x, y pair. */
